SingleValueDataSet repeats itself in ways that make it easy to break. The check for which source types are model-backed (merge, current and report model) is written out twice, once in getFormulaMap and once in getResult. Both must stay in step. The source type is read from the row in two places, and the query, entity and field names are inline strings. getFormulaMap also declares a local variable that hides the field it then assigns. I want one definition of each of these rules, with exactly the same behaviour as today, so the next source type or field change needs editing in one place only.

Today the class does its work in two phases. getFormulaMap runs a queryOne against fidm_dataset_single, filtered by the dataset id. It stores the row in the field dyn, reads "datasrctype", maps it with DataSrcTypeEnum.getByType into the field type, and then switches on that type. For MERGE_MODEL, CURRENT_MODEL and RPT_MODEL it returns modelHandler of the row. Every other type falls through to return null. getResult(Map) then reads "datasrctype" from dyn again, recomputes type, and runs an identical three-case switch. For the same three cases it evaluates the dataset's own formula from the map, and otherwise it returns null.

The duplication is the weakness. The three-case switch is the rule for which source types are model-backed, and it exists twice. If someone adds a model type to one switch and forgets the other, getFormulaMap builds a formula that getResult silently ignores, or the reverse. The reading of the type from the row is also duplicated. So are the literal field names "datasrctype" and "datasrcid". The private getResult even reads "datasrcid" twice in consecutive statements. On top of that, getFormulaMap declares a local DynamicObject dyn, then assigns this.dyn = dyn and reads this.dyn. The shadowing works, but it makes a reader check twice which variable is meant.

I want each rule to have one home. The row loading becomes a private loadConfig that performs the query and assigns the field directly, so the local shadow disappears. Deriving type from the row becomes resolveType. getFormulaMap calls it through loadConfig, and getResult(Map) calls it directly, because the current code deliberately recomputes the type in getResult and I keep that. The model-backed check becomes a static isModelSrcType. Both public methods then read as "load or resolve, then if model-backed, do the work, else return null".

The obvious alternative for isModelSrcType is an EnumSet of the three constants with a contains check. I am avoiding it on purpose. A switch over an enum in Java throws a NullPointerException when the selector is null. If getByType returns null for an unknown code, both current methods throw there. EnumSet.contains(null) simply returns false, which would turn that exception into a quiet null result. That is a behaviour change that does not belong in a refactor. Keeping a switch inside the helper, with the three cases returning true and default returning false, preserves the exception exactly.

For the strings, I am lifting the entity name, the selected field list and the three field names the class reads itself into private static final constants. The select list keeps exactly the same fields in the same order. The split across two concatenated literals reproduces the existing string character for character, so the query the platform receives does not change. I leave "NaN" and "A1" inline. Each appears once, and each carries meaning in the statement where it sits. Turning them into constants would add names without removing any duplication.

In the private getResult(String), I read the source id once into a local long and pass it to both fillMissedParams and checkPerm. dyn.getLong already returns a primitive long, so both calls receive the same value as today. The call order is unchanged: fill missing parameters, check permission, add the expression under "A1", run batchCalculate, evaluate, and rethrow a KDException value. A failed permission check still returns the string "NaN" without running any calculation.

Behaviour on the edge cases stays put. If queryOne finds no row, loadConfig stores null in dyn, and resolveType then throws a NullPointerException on dyn.getString. Today the exception comes at this.dyn.getString in getFormulaMap, so only the frame where it is raised moves. If getResult(Map) is called before getFormulaMap, dyn is still null, and resolveType throws just as the inline dyn.getString does now. If the source type maps to a non-model constant, both methods still return null. formulaMap is still not touched in that case, so a null map remains harmless there.

Take an example. Say the row has datasrctype for MERGE_MODEL, datasrcid 42 and some defvalue. At present, getFormulaMap stores the row, sets type to MERGE_MODEL, matches the first case and returns modelHandler of a one-element list. getResult(Map) resolves MERGE_MODEL again and calls getResult with formulaMap.get(dataSetId). That reads datasrcid twice, gets 42 both times, and passes 42 to fillMissedParams and checkPerm. Under the new code, loadConfig stores the row and sets MERGE_MODEL. isModelSrcType returns true, and the same modelHandler call follows. getResult resolves MERGE_MODEL, and isModelSrcType is true again. The private method reads 42 once and passes it to both calls, so the result is identical.

Now say the row's type maps to a constant outside the three model types. Today both switches fall through and both public methods return null. Under the new code isModelSrcType reaches default, returns false, and both methods return null. If the code maps to nothing and getByType returns null, today's switch throws, and the helper's switch throws the same NullPointerException.

Nothing outside the class changes. The constructor signature stays, so the one known caller, which does new SingleValueDataSet(id, false) and uses the instance as an IDataSet, keeps compiling and behaving the same. The public methods keep their signatures and return values. The new helpers and constants are all private, and modelHandler, fillMissedParams and checkPerm are called exactly as before. The header comment still holds, since getFormulaMap still loads the row into dyn before getResult runs. I move the inline comments about queryOne and keeping the row for later into loadConfig, next to the code they describe. The comment in getResult about recomputing the type also stays accurate.

A test should pin down the equivalence rather than anything new. For each of MERGE_MODEL, CURRENT_MODEL and RPT_MODEL, getFormulaMap should delegate to modelHandler, and getResult should evaluate the mapped formula. For a non-model type, both methods should return null, and getResult should not need the map. A failed permission check should still yield "NaN". A row without a resolvable type should still raise rather than return null. That last case is the one an EnumSet shortcut would quietly break, so it is worth asserting explicitly.

@@ -31,6 +31,13 @@
     private DynamicObject dyn;
     private DataSrcTypeEnum type;
 
+    private static final String ENTITY_SINGLE = "fidm_dataset_single";
+    private static final String SELECT_FIELDS = "datasrctype,datasrcid," +
+            "extendsmodelid,extendsmodelnumber,expression,value,defvalue,orderby,groupby,top,dataset.id,asc";
+    private static final String FIELD_SRC_TYPE = "datasrctype";
+    private static final String FIELD_SRC_ID = "datasrcid";
+    private static final String FIELD_DEF_VALUE = "defvalue";
+
     public SingleValueDataSet(Long dataSetId, boolean isWithName) {
         this.dataSetId = dataSetId;
         // The service gets a context whose six arguments are all "0".
@@ -45,24 +52,11 @@
 
     @Override
     public Map<Long, String> getFormulaMap() {
-        // Only one row per dataset id is read, through queryOne.
-        QFilter qfilter = new QFilter("dataset", "=", dataSetId);
-        //目前默认就一个
-        DynamicObject dyn = QueryServiceHelper
-                .queryOne("fidm_dataset_single", "datasrctype,datasrcid," +
-                                "extendsmodelid,extendsmodelnumber,expression,value,defvalue,orderby,groupby,top,dataset.id,asc",
-                        new QFilter[]{qfilter});
-        // Kept so getResult can read the source type, default value and source id again later.
-        this.dyn = dyn;
-        String dataSrcType = this.dyn.getString("datasrctype");
-        type = DataSrcTypeEnum.getByType(dataSrcType);
+        loadConfig();
         // Only the merge, current and report model types produce a formula map; any other type
         // returns null.
-        switch (type) {
-            case MERGE_MODEL:
-            case CURRENT_MODEL:
-            case RPT_MODEL:
-                return modelHandler(Lists.newArrayList(dyn));
+        if (isModelSrcType(type)) {
+            return modelHandler(Lists.newArrayList(dyn));
         }
         return null;
     }
@@ -70,14 +64,10 @@
     @Override
     public Object getResult(Map<Long, String> formulaMap) {
         // Depends on dyn having been set by getFormulaMap; the type is recomputed from that row.
-        String dataSrcType = dyn.getString("datasrctype");
-        type = DataSrcTypeEnum.getByType(dataSrcType);
-        switch (type) {
-            case MERGE_MODEL:
-            case CURRENT_MODEL:
-            case RPT_MODEL:
-                // Looks up this dataset's own formula in the map by its id.
-                return getResult(formulaMap.get(dataSetId));
+        resolveType();
+        if (isModelSrcType(type)) {
+            // Looks up this dataset's own formula in the map by its id.
+            return getResult(formulaMap.get(dataSetId));
         }
         return null;
     }
@@ -87,10 +77,11 @@
      * @description 得到计算结果
      */
     private Object getResult(String formula) {
-        formula = fillMissedParams(type, formula, dyn.getString("defvalue"), dyn.getLong("datasrcid"));
+        long srcId = dyn.getLong(FIELD_SRC_ID);
+        formula = fillMissedParams(type, formula, dyn.getString(FIELD_DEF_VALUE), srcId);
         // A failed permission check returns the string "NaN" instead of a value, and no
         // calculation runs.
-        if (!checkPerm(formula, dyn.getLong("datasrcid"))) {
+        if (!checkPerm(formula, srcId)) {
             return "NaN";
         }
         // The expression is registered under cell key "A1", the batch is computed, and then its
@@ -104,4 +95,34 @@
         }
         return value;
     }
+
+    /**
+     * Reads the single configuration row of this dataset into dyn and resolves its source type.
+     */
+    private void loadConfig() {
+        // Only one row per dataset id is read, through queryOne.
+        QFilter qfilter = new QFilter("dataset", "=", dataSetId);
+        //目前默认就一个
+        // Kept so getResult can read the source type, default value and source id again later.
+        dyn = QueryServiceHelper.queryOne(ENTITY_SINGLE, SELECT_FIELDS, new QFilter[]{qfilter});
+        resolveType();
+    }
+
+    private void resolveType() {
+        type = DataSrcTypeEnum.getByType(dyn.getString(FIELD_SRC_TYPE));
+    }
+
+    /**
+     * Whether the source type is model-backed. A null type throws, as a switch on it always has.
+     */
+    private static boolean isModelSrcType(DataSrcTypeEnum srcType) {
+        switch (srcType) {
+            case MERGE_MODEL:
+            case CURRENT_MODEL:
+            case RPT_MODEL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
